On the OIS vibrate calibration screen, leftovers of one preview can act on the next. If the preview restarts, the camera is opened again or opening fails while the three-second countdown is running, that countdown carries on and starts calibration early, twice, or with no working camera. Late frames from the earlier preview can also reach the calibration after it has been set up for a different size. Calibration should start only after a full, uninterrupted countdown for the current preview, and should receive frames only from that preview. A single undisturbed run must behave as it does today.

The preview hook creates a new ImageReader each time it runs and registers resultCallback directly as its listener. The hook that fires once preview is running creates a CameraOisVibrateCountDownTimer for 3000 ms with 1000 ms ticks and starts it without keeping a reference. Both are fine for one preview that runs undisturbed. Neither has any notion of the preview ending, and nothing in these hooks remembers what an earlier pass created.

The countdown is the more serious half. When it finishes, the timer calls startCalibrate on the calibrate's resultCallback, whatever has happened to the preview since. Suppose the first preview is running at 0 ms, is torn down, and a second one is running at 2500 ms. Today the first timer finishes at 3000 ms, only 500 ms into the second preview, and the second finishes at 5500 ms, so startCalibrate is called twice. With the change, preparing the second preview cancels the first timer, and the only call comes at 5500 ms. If opening fails at 2000 ms instead, today calibration still starts at 3000 ms because the failure hook only logs; afterwards it does not start at all.

The frame half concerns the size contract. The comment below the reader setup says resultCallback is configured with the exact size the reader was created with, so that its dimensions match the images it receives. That holds for the newest reader only. If the first preview is 1920×1080 and the next is 1280×720, a frame from the first reader that is delivered after the second configuration is a 1920×1080 image handled with 1280×720 dimensions. Today it goes straight to resultCallback, since the old reader still has it as listener. Afterwards it is dropped.

I want one idea to cover both: a countdown and a reader belong to a single preview. The callback object is the natural owner, because it already creates both and already hears about each new preview, each opening and each failed opening. So it keeps the current reader and the current timer in two private fields, and one private method ends the preview by cancelling the timer and forgetting the reader. The preparation hook, the hook before opening and the failure hook all call it.

For frames, I considered simply clearing the listener on the old reader. That leans on how the platform treats a notification that is already queued when the listener changes, and I would rather not depend on that. Instead the reader gets a small forwarding method as its listener, which passes a frame on to resultCallback only when its source is the reader of the current preview. The comparison happens at delivery time, so a queued notification from an old reader is rejected too. The null handler stays, so frames still arrive on the looper of the registering thread.

For the countdown, the alternative is to let old timers run and have them check on finishing whether they are still current. That would spread the rule into the timer class, and the stale timer would keep writing its seconds to the result text alongside the new one. Cancelling removes both effects at once. The timer is evidently a platform countdown timer, so cancel should be available on it, and cancelling one that has already finished does nothing.

The running hook needs a narrower action than the other three. If it fires twice for the same preview, two timers must not overlap, but the reader is still the right one and has to keep feeding the calibration. So it cancels only the pending countdown and then starts a fresh one, which is why cancelling is a method of its own. In that case the three seconds count from the latest call.

Order matters inside the preparation hook. The previous preview has to end before the new reader is recorded, otherwise the new reader would be forgotten immediately, and the new reader has to be recorded before it can deliver anything. Doing both just before registering the listener satisfies this. The plain fields assume that hooks and frames share one looper thread, which is probably the main one, since the timer updates text on the screen.

Some things I leave alone. I do not close the old reader, because it has been handed to engineerCameraManager, which probably decides when its surface can go. Frames that are dropped are not acquired either, so a restart while the old preview is still streaming is worth checking on a device. After a failed opening the result text keeps its last countdown reading, because choosing a failure message is a separate decision.

Tests should pin down the interruption cases: a second preparation during the countdown gives exactly one startCalibrate, three seconds after the second preview runs; a failed or repeated opening during the countdown gives none from the old timer; and two running calls in a row give one. For frames, one from the first reader after a second preparation must not reach resultCallback, while one from the second must. A plain single run should still forward every frame and start calibration once after 3000 ms.

@@ -2,8 +2,10 @@
  * Prepares the preview for the OIS vibrate calibration screen. Before preview it creates a
  * three-image YUV reader whose frames go to the calibrate's resultCallback, configures that
  * callback with the same size, sizes the center arrow overlay and fixes the AE frame-rate range.
- * Once preview is running it starts a three-second countdown whose finish begins calibration. The
- * other hooks only log.
+ * Once preview is running it starts a three-second countdown whose finish begins calibration.
+ * The reader and the countdown belong to one preview: preparing another preview, opening a camera
+ * or failing to open one cancels the pending countdown and stops the old reader's frames from
+ * reaching resultCallback. The other hooks only log.
  */
 package com.oplus.engineercamera.oistest;
 
@@ -19,9 +21,40 @@
 
 class CameraOisVibrateCameraCallback implements CaptureCallback {
     final CameraOisVibrateCalibrate calibrate;
+    // Reader of the current preview, or null while no preview is prepared.
+    private ImageReader previewReader;
+    // Countdown last started for the current preview, or null if there is none.
+    private CameraOisVibrateCountDownTimer countDownTimer;
 
     CameraOisVibrateCameraCallback(CameraOisVibrateCalibrate calibrate) {
         this.calibrate = calibrate;
+    }
+
+    /**
+     * Ends the current preview as far as calibration is concerned: its countdown no longer starts
+     * calibration and its frames are no longer forwarded. The reader itself is not closed here,
+     * because it has been handed to the camera manager.
+     */
+    private void endPreview() {
+        cancelCountDown();
+        this.previewReader = null;
+    }
+
+    private void cancelCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Passes a frame on to resultCallback only if it comes from the current preview's reader. A
+     * late frame of an earlier preview may have another size than resultCallback is configured for.
+     */
+    private void forwardFrame(ImageReader source) {
+        if (source == this.previewReader) {
+            this.calibrate.resultCallback.onImageAvailable(source);
+        }
     }
 
     @Override
@@ -41,9 +74,12 @@
         Logger.info("CameraOisVibrateCalibrate", "onBeforePreview, width: " + previewSize.getWidth() + ", height: " + previewSize.getHeight());
         // At most three images are held at once.
         ImageReader reader = ImageReader.newInstance(previewSize.getWidth(), previewSize.getHeight(), ImageFormat.YUV_420_888, 3);
+        // The previous preview ends before this reader becomes the current one.
+        endPreview();
+        this.previewReader = reader;
         // A null handler makes the reader deliver frames on the looper of the thread that
         // registers the listener.
-        reader.setOnImageAvailableListener(this.calibrate.resultCallback, null);
+        reader.setOnImageAvailableListener(this::forwardFrame, null);
         this.calibrate.engineerCameraManager.setPreviewReader(reader);
         // resultCallback is configured with the exact size the reader was created with, so the
         // frame dimensions it works from match the images it receives.
@@ -62,7 +98,8 @@
 
     @Override
     public void onBeforeOpenCamera(String cameraId) {
-
+        // Whatever preview ran before this opening is over.
+        endPreview();
     }
 
     @Override
@@ -79,11 +116,16 @@
     public void onPreviewDone(String cameraId, CaptureRequest.Builder builder) {
         Logger.info("CameraOisVibrateCalibrate", "onPreviewDone");
         // The timer runs for 3000 ms with 1000 ms ticks, and its onFinish starts calibration.
-        new CameraOisVibrateCountDownTimer(this, 3000, 1000).start();
+        // Only the countdown is replaced here; the reader still belongs to this preview.
+        cancelCountDown();
+        this.countDownTimer = new CameraOisVibrateCountDownTimer(this, 3000, 1000);
+        this.countDownTimer.start();
     }
 
     @Override
     public void onFailOpenCamera(String cameraId, CaptureRequest.Builder builder) {
         Logger.error("CameraOisVibrateCalibrate", "onFailOpenCamera");
+        // Without a camera a pending countdown must not start calibration.
+        endPreview();
     }
 }
